When a lifecycle callback of the application delegate fails, the crash says too little about where. Attaching the context runs several hooks, builds the component and hands over to the modules, and the exception that escapes never says which of these was under way or in which process. The trim-memory callback also loses its level. Failures in attach, create, trim memory, low memory and terminate should carry the callback, the step and the process name in the stack trace. The exception that callers receive must stay the same one, with its type, message and cause unchanged.

The delegate has five entry points that do real work: onCreate, terminate, trimMemory, lowMemory and attachContext. None of them handles a failure. Whatever a hook, the component builder or the module loader throws leaves the method exactly as it was raised. Crashing is the right outcome for a broken startup, so I do not want to swallow anything. What is missing is information about the moment of failure.

attachContext is the clearest case. It runs onPreInit, then onInit, registers an ActivityCounter, builds the component, publishes it through AppHolder, then calls the two-argument onInit and finally dispatches the base context to the modules. BaseApp extends this class and overrides onInit with a process name and a flag, and it initialises storage and several other services against the application, so a good deal of third-party work probably runs inside that one call. A failure there arrives with a stack trace and nothing that states which stage had been reached.

The process matters just as much. onCreate asks ProcessHelper for the current process name, and attachContext passes getProcessName() to the hook and to the modules, so this code clearly expects to run in more than one process. The same exception in the main process and in a secondary one can have quite different causes, yet nothing in the escaping exception separates them.

The memory callback has a smaller version of the same gap. trimMemory receives a level and forwards it through a loader method called dispatchCreate. Somebody reading a trace with dispatchCreate near the top could easily take it for a startup problem, and the level, which is the only input, is lost. Saying in words that trimMemory failed, and with which level, removes that confusion without touching the loader.

The obvious approach is to wrap each failure in a new exception with a better message. I decide against it because it changes what callers catch. Today a subclass that calls super.attachContext or super.onCreate gets the original type, and crash grouping usually keys on the type too. A wrapper would turn every startup failure into one class. Adding the context as a suppressed exception keeps the very same object travelling upwards, with its own message and cause, while the standard stack trace output still prints the extra text under it.

Logging the context and rethrowing is the other candidate. It would put the explanation in a different place from the crash, and the two get separated as soon as only the trace is collected. A suppressed exception stays attached to the failure wherever it goes, so I prefer that and add no log output.

For the step I keep a local string in onCreate and attachContext and move it forward just before each stage begins. One try block around the whole sequence is then enough, and the catch reads the latest value. A separate try for every stage would bury the startup order, which is the thing a reader most needs to see. The three short callbacks do a single dispatch each, so their step is a fixed phrase.

I catch Throwable rather than RuntimeException. Startup code is where missing classes and native libraries that fail to load show up, and those are Errors. Rethrowing the caught variable untouched is accepted by the compiler without a throws clause, since the bodies declare no checked exceptions, so the method signatures stay as they are and overriding classes need no change.

Take a concrete startup failure. Suppose configureModules throws IllegalStateException with the message "no config" in a process named demo:push. With the present lines, onCreate lets that exception out with the single message "no config". With the new lines the same object comes out, still saying "no config", and it carries one suppressed IllegalStateException reading "onCreate failed while configuring modules [process: demo:push]".

Now take trimMemory(15) in a process named demo, with a module raising a NullPointerException. At present the caller sees the bare NullPointerException and the number 15 appears nowhere in it unless the module happened to mention it. Afterwards the same NullPointerException also carries "trimMemory(15) failed while dispatching to modules [process: demo]". When nothing is thrown, all five callbacks make the same calls in the same order as now.

Building the description must not make things worse. getProcessName() is abstract, so an implementation can throw, and in attachContext it may be the very call that failed in the first place. If the helper let a second failure escape, it would replace the one I am trying to explain. It therefore catches whatever comes from the name lookup and writes "unknown" followed by that error in place of the name. Under an exhausted heap even creating the note can fail, and I accept that limit.

A null context stays as it is. attachContext skips the two-argument onInit and the module dispatch in that case, and I see no reason to turn that into an error here. The check on foreChecker also keeps its place and its exception. It sits inside the guarded sequence, so if it ever fired it would be reported under the component step. The decode calls keep their arguments and their position between the same stages.

There is one boundary worth stating. Only work that runs inside these base methods gets described. If a subclass does more after calling super.onCreate() or super.terminate(), a failure in that part passes through unannotated, because it happens outside the guarded region. Covering it would mean changing how subclasses are structured, which is a larger decision than better failure information. I put the general behaviour in the class comment so that implementers know what a suppressed entry means.

A test should use a small subclass whose onPreInit throws a known exception, call attachContext, and assert that the same instance comes out with exactly one suppressed exception naming attachContext, the onPreInit step and the process. A second case should make getProcessName() throw as well and check that the first exception still wins. For the module dispatches, a loader that can be made to fail would be needed. Whether ModuleLoader allows that still has to be checked.

@@ -20,6 +20,9 @@
 
 /**
  * Application delegate to hide implementation details.
+ * <p>
+ * A failure inside a lifecycle callback is rethrown unchanged. The callback, the step and the process
+ * it happened in are attached to it as a suppressed exception.
  */
 public abstract class AppDelegate {
     /**
@@ -186,15 +189,24 @@
      */
     public void onCreate() {
         StringDecoder.decode(new byte[] {}, 118);
-        ProcessHelper instance = ProcessHelper.instance;
-        String processName = instance.getCurrentProcessName();
-        boolean isMainProcess = instance.hasProcessSuffix(processName);
-        RxJavaPlugins.setErrorHandler(new RxErrorHandler());
-        StringDecoder.decode(new byte[] {}, 221);
-        ModuleLoader.Companion.getInstance().configureModules(getApplication());
-        if (!isMainProcess) {
-            StringDecoder.decode(new byte[] {}, 119);
-            logError(processName, isMainProcess);
+        String step = "resolving the current process";
+        try {
+            ProcessHelper instance = ProcessHelper.instance;
+            String processName = instance.getCurrentProcessName();
+            boolean isMainProcess = instance.hasProcessSuffix(processName);
+            step = "installing the RxJava error handler";
+            RxJavaPlugins.setErrorHandler(new RxErrorHandler());
+            StringDecoder.decode(new byte[] {}, 221);
+            step = "configuring modules";
+            ModuleLoader.Companion.getInstance().configureModules(getApplication());
+            if (!isMainProcess) {
+                step = "reporting the process check";
+                StringDecoder.decode(new byte[] {}, 119);
+                logError(processName, isMainProcess);
+            }
+        } catch (Throwable error) {
+            describeFailure(error, "onCreate", step);
+            throw error;
         }
     }
 
@@ -202,7 +214,12 @@
      * Called when application terminates.
      */
     public void terminate() {
-        ModuleLoader.Companion.getInstance().dispatchTerminate(this.application);
+        try {
+            ModuleLoader.Companion.getInstance().dispatchTerminate(this.application);
+        } catch (Throwable error) {
+            describeFailure(error, "terminate", "dispatching to modules");
+            throw error;
+        }
     }
 /**
      * Called while attaching the base context, before onInit.
@@ -213,7 +230,12 @@
      * Called when trimming memory.
      */
     public void trimMemory(int level) {
-        ModuleLoader.Companion.getInstance().dispatchCreate(this.application, level);
+        try {
+            ModuleLoader.Companion.getInstance().dispatchCreate(this.application, level);
+        } catch (Throwable error) {
+            describeFailure(error, "trimMemory(" + level + ")", "dispatching to modules");
+            throw error;
+        }
     }
 
     /**
@@ -226,6 +248,26 @@
      * Called while attaching the base context, once the component is set: the process name and whether it is a sub process.
      */
     public void onInit(String processName, boolean subProcess) {
+    }
+
+    /**
+     * Attach to a failure the callback, the step and the process it happened in.
+     * The failure itself keeps its type, message and cause.
+     *
+     * @param error failure which is about to be rethrown.
+     * @param callback lifecycle callback that failed.
+     * @param step what the callback was doing.
+     */
+    private void describeFailure(Throwable error, String callback, String step) {
+        String process;
+        try {
+            process = getProcessName();
+        } catch (Throwable nameError) {
+            // Must not replace the failure being described.
+            process = "unknown, " + nameError;
+        }
+        error.addSuppressed(new IllegalStateException(
+                callback + " failed while " + step + " [process: " + process + "]"));
     }
 
     /**
@@ -241,7 +283,12 @@
      * Called when memory is low.
      */
     public void lowMemory() {
-        ModuleLoader.Companion.getInstance().dispatchLowMemory(this.application);
+        try {
+            ModuleLoader.Companion.getInstance().dispatchLowMemory(this.application);
+        } catch (Throwable error) {
+            describeFailure(error, "lowMemory", "dispatching to modules");
+            throw error;
+        }
     }
 
 
@@ -250,26 +297,38 @@
      */
     public void attachContext(Context context) {
         StringDecoder.decode(new byte[] {}, 186);
-        onPreInit();
-        ByteDecoder.decode(new byte[] {}, 198);
-        onInit();
-        ByteDecoder.decode(new byte[] {}, 42);
-        ActivityCounter counter = new ActivityCounter();
-        getApplication().registerActivityLifecycleCallbacks(counter);
-        this.foregroundChecker = new ForegroundChecker(counter);
-        DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
-        ForegroundAware foreChecker = this.foregroundChecker;
-        if (foreChecker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[] {}, 80));
-            throw null;
-        }
-        AppComponent component =  builder.module(new AppComponent2(this, foreChecker)).build();
-        Intrinsics.checkNotNullExpressionValue(component, StringDecoder.decode(new byte[] {}, 210));
-        AppHolder.INSTANCE.setAppProvider(component);
-        if (context != null) {
-            ByteDecoder.decode(new byte[] {}, 119);
-            onInit(getProcessName(), ProcessHelper.instance.hasProcessSuffix(getProcessName()));
-            ModuleLoader.Companion.getInstance().dispatchAttachBaseContext(getApplication(), context, getProcessName());
+        String step = "running onPreInit";
+        try {
+            onPreInit();
+            ByteDecoder.decode(new byte[] {}, 198);
+            step = "running onInit";
+            onInit();
+            ByteDecoder.decode(new byte[] {}, 42);
+            step = "registering the activity counter";
+            ActivityCounter counter = new ActivityCounter();
+            getApplication().registerActivityLifecycleCallbacks(counter);
+            this.foregroundChecker = new ForegroundChecker(counter);
+            step = "building the app component";
+            DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
+            ForegroundAware foreChecker = this.foregroundChecker;
+            if (foreChecker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[] {}, 80));
+                throw null;
+            }
+            AppComponent component =  builder.module(new AppComponent2(this, foreChecker)).build();
+            Intrinsics.checkNotNullExpressionValue(component, StringDecoder.decode(new byte[] {}, 210));
+            step = "publishing the app component";
+            AppHolder.INSTANCE.setAppProvider(component);
+            if (context != null) {
+                ByteDecoder.decode(new byte[] {}, 119);
+                step = "running onInit for the process";
+                onInit(getProcessName(), ProcessHelper.instance.hasProcessSuffix(getProcessName()));
+                step = "dispatching the base context to modules";
+                ModuleLoader.Companion.getInstance().dispatchAttachBaseContext(getApplication(), context, getProcessName());
+            }
+        } catch (Throwable error) {
+            describeFailure(error, "attachContext", step);
+            throw error;
         }
     }
     /**
